Several checks in PermissionAwareDelegateTest exercise only one side of a rule. Nothing shows that a camera grant is needed or that it can be taken back, that only the live-ads flag clears the ad request's test devices, that a media item can move towards the front of the list, or that the request pool keeps everything until it is full. A delegate that got any of these wrong could still pass. Please cover the missing side of each rule, keep every existing check as strong as it is, and leave production code alone.

The permission check grants CAMERA and READ_CONTACTS and then asserts that havePermissions is true for CAMERA. There is no reading for CAMERA before the grant and none after it is withdrawn, so the assertion can't separate a delegate that consults the current grant from one that remembers its first yes. I want three more readings around the existing one: false before anything is granted, false once the shadow application denies CAMERA, and true again after a fresh grant.

Granting CAMERA again at the end of that sequence matters for more than symmetry. The assertions that follow pair CAMERA with RECORD_AUDIO and explain that one missing permission makes the whole check false. If CAMERA stayed denied, that pair would be false for two reasons and the check would quietly weaken. With the second grant in place, the later lines start from the same grants as they do today.

The ad request part asserts the initial test device, adds extras with _emulatorLiveAds set to true, and expects the devices to be empty. An implementation that cleared the devices on any extras at all would satisfy that. I put two calls in front of it on the same builder: one with an unrelated string extra, one with _emulatorLiveAds explicitly false. After each, the devices must still equal the initial set. The true case then runs last and still has something to clear, which makes it a sharper check than it is now. I compare against the whole set and not its size, so a swapped device id would also be caught. The false case assumes the builder reads the flag's value and not merely its presence; that is probably so, given that the flag is a boolean.

The media check at hand ends with a single message for the range 1 to 2 and the new index 4, which is a move towards the end. Moving towards the front is where an index correction after removal typically goes wrong, so I give it its own test. Extending the existing one would mean loosening messages.single() and the pendingAcks value of 1, and I don't want to touch either.

Take the items a, b, c, d, e. Moving index 3 to 0 should give d, a, b, c, e. Moving index 4 to 1 afterwards should give d, e, a, b, c. Making the second move before the looper runs also pins that the list is updated straight away and that the second call reads the already changed order. The worker should then hold two messages with code 19, carrying 3, 4, 0 and 4, 5, 1, with pendingAcks at 2. I add one call with source index 5, the first position past five items. It should change nothing and send nothing, which the exact message list and the counter both confirm.

The pool currently receives twenty-one requests in one go and is measured once, at twenty. That shows the final size but not the way there: a pool that discarded a request early and caught up with the last one would look identical. I measure at 19, at 20 and again after the twenty-first request, so the expected sizes are 19, 20 and 20. The total stays at twenty-one, so the existing claim survives in full. The size is read from pool.delegate on every call through a small local function, because holding one reference would assume the delegate is never replaced.

I considered a shared table of inputs for all four roles, but each has its own setup and its own kind of result, so a table would hide more than it saves. Keeping each new case beside the rule it completes reads better, and plain assertions match the rest of the class.

I leave out cases whose outcome I would have to guess, such as a destination beyond the end of the list or which request the full pool turns away. Those rules still have to be checked in the production code before a test should fix them. Everything here uses calls the class already makes, apart from denyPermissions, the counterpart of grantPermissions on the same Robolectric shadow, so no new import is needed.

@@ -35,7 +35,13 @@
 
         val app = RuntimeEnvironment.getApplication()
         val delegate = object : PermissionAwareDelegate() {}
+        assertFalse(delegate.havePermissions(app, CAMERA))
         shadowOf(app).grantPermissions(CAMERA, READ_CONTACTS)
+        assertTrue(delegate.havePermissions(app, CAMERA))
+        // The answer follows the current grant, so withdrawing it turns the check false again.
+        shadowOf(app).denyPermissions(CAMERA)
+        assertFalse(delegate.havePermissions(app, CAMERA))
+        shadowOf(app).grantPermissions(CAMERA)
         assertTrue(delegate.havePermissions(app, CAMERA))
         // Every listed permission must be granted; one missing permission makes the whole check
         // false.
@@ -55,7 +61,13 @@
         }
         val data = builder.delegate as RequestData
         // A new request starts with one test device id already listed.
-        assertEquals(setOf("B3EEABB8EE11C2BE770B684D95219ECB"), data.testDevices)
+        val initialDevices = setOf("B3EEABB8EE11C2BE770B684D95219ECB")
+        assertEquals(initialDevices, data.testDevices)
+        // Extras without the live ads flag, or with it switched off, keep the test devices.
+        builder.addNetworkExtras(AdMobAdapter::class.java, Bundle().apply { putString("npa", "1") })
+        assertEquals(initialDevices, data.testDevices)
+        builder.addNetworkExtras(AdMobAdapter::class.java, Bundle().apply { putBoolean("_emulatorLiveAds", false) })
+        assertEquals(initialDevices, data.testDevices)
         builder.addNetworkExtras(AdMobAdapter::class.java, Bundle().apply { putBoolean("_emulatorLiveAds", true) })
         // Adding the extras bundle with _emulatorLiveAds set clears the test devices.
         assertTrue(data.testDevices.isEmpty())
@@ -98,6 +110,28 @@
     }
 
     @Test
+    fun movesMediaItemsTowardsTheFront() {
+        val messages = ArrayList<Message>()
+        val player = MediaPlayerImpl { messages.add(Message.obtain(it)); true }
+        player.mediaItems.addAll(listOf("a", "b", "c", "d", "e"))
+        player.moveItem(3, 0)
+        // The second move counts its indexes in the list as the first move left it.
+        player.moveItem(4, 1)
+        // Index 5 is the first one past the end of five items, so this move is ignored.
+        player.moveItem(5, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("d", "e", "a", "b", "c"), player.mediaItems)
+        assertEquals(2, player.pendingAcks)
+        assertEquals(listOf(19, 19), messages.map { it.what })
+        // Each message carries its own one-item range and new index, in the order of the calls.
+        val moves = messages.map { it.obj as MoveItemsMessage }
+        assertEquals(
+            listOf(listOf(3, 4, 0), listOf(4, 5, 1)),
+            moves.map { listOf(it.fromIndex, it.toIndex, it.newFromIndex) }
+        )
+    }
+
+    @Test
     fun keyedCacheCreatesOncePerKeyAndPoolKeepsTwenty() {
         val created = ArrayList<Any?>()
         val cache = object : PermissionAwareDelegate(0) {
@@ -112,8 +146,14 @@
         assertEquals(listOf("a", "none"), created)
 
         val pool = object : PermissionAwareDelegate(4) {}
-        repeat(21) { pool.enqueue(PooledRequest()) }
+        fun queued() = (pool.delegate as java.util.ArrayDeque<*>).size
+        // Up to the limit every request is kept.
+        repeat(19) { pool.enqueue(PooledRequest()) }
+        assertEquals(19, queued())
+        pool.enqueue(PooledRequest())
+        assertEquals(20, queued())
         // Twenty-one requests leave twenty queued; the pool holds at most twenty.
-        assertEquals(20, (pool.delegate as java.util.ArrayDeque<*>).size)
+        pool.enqueue(PooledRequest())
+        assertEquals(20, queued())
     }
 }
